The result screen explains only the risk type the user has just been given. Someone rated 平衡型 cannot read what 稳健型 or 积极型 would mean without retaking the test and answering differently, so the label is hard to put into context. Let users tap the label, which should look tappable, to see all three types with their own marked, and to open the description of any of them with the same blue highlights. From a description they should be able to go back to the list. The assessed result on the page must not change while they browse.

The screen has three descriptions and uses one per visit. showResult works out which branch applies, sets the label in riskTip, loads one of risk_result_1, risk_result_3 or risk_result_2 into riskContent, and colours three passages. The other two texts stay in the resources, and a user has no way to reach them except by getting a different result. A risk label is relative, so reading just one of the three says little about where it sits.

The cause is structural. Choosing the type and rendering its text happen in the same branches, so I cannot ask for the description of 稳健型 unless the score or label has already selected it. Before anything can show a second description, those two jobs have to come apart: one method that says which type the result is, and one that renders the text of any given type.

For the first job I want resultType, which keeps the present conditions exactly: above 0 and below 7 gives 稳健型, 7 to 11 inclusive gives 平衡型, above 11 gives 积极型, and each branch also accepts the matching label in assessedType. The order of the branches stays too, so a combination that matches more than one resolves as it does today. When none matches it returns null, and showResult then leaves both views untouched, which is what falling through the chain does now.

For the second job, describeType takes a type and returns the coloured text. The three branches differ in only two respects: the string resource, and the end of the middle range, which is 44 for 平衡型 and 43 for the other two. That odd character is easy to lose when folding three copies together, so I keep it as an explicit value set in the 平衡型 branch. The mapping of resources is also not in numeric order: 平衡型 uses risk_result_3 and 积极型 uses risk_result_2. I carry that over as it stands.

Each description still needs three distinct ForegroundColorSpan objects, because setting one object again moves it instead of colouring a second range. I create them inline from a single colour lookup. The text goes straight from the resource into the builder rather than through riskContent and back. That matters here, because rendering another type must not touch the view holding the user's own result.

As for how to present the others, the obvious alternative is to swap riskTip and riskContent in place when the user taps. I decide against that. This page states an assessment, and a page headed 积极型 for someone assessed as 稳健型 could be taken for the actual result. Dialogs keep the assessed result fixed underneath, and closing them always returns to it. They also need no new layout, so the change can stay in this class.

The first dialog lists the three types in order of rising score, with （您的结果） after the user's own. Picking one opens a second dialog titled with that same marked or unmarked name, with the coloured description as its message. AlertDialog accepts a CharSequence there, so the spans survive. One button goes back to the list and the other closes. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, since I would have to check the language level of the build before relying on anything newer.

The entry point is the label itself. riskTip gets the activity as its click listener, as the two buttons beside it do, and widgetClick gets a case for R.id.riskresult_tip. I am assuming the base class forwards clicks to widgetClick for any view registered this way, as it evidently does for the buttons. Plain text gives no hint that it reacts to a tap, so I underline it by adding UNDERLINE_TEXT_FLAG to the existing paint flags, which keeps whatever other flags the layout sets.

Take a score of 9 with assessedType at "-1". Today the second branch runs: the label reads 平衡型, and risk_result_3 is coloured over 3 to 6, 36 to 44 and 58 to 65. Tapping the label does nothing useful. With the new code the page shows the same label, text and ranges, and a tap lists 稳健型, 平衡型（您的结果） and 积极型. Choosing 稳健型 opens risk_result_1 coloured over 3 to 6, 36 to 43 and 58 to 65, while the page behind still says 平衡型.

Now take mode "3", where riskScore is -1 and the label decides. With assessedType equal to 积极型, every numeric test fails and the third branch matches on the label, both now and afterwards. The marker lands on the third entry because the list asks resultType rather than looking at the score. Had I built the list from the score alone, this mode would have had no marked entry at all.

The remaining case is a score of 0 with the default label. No branch matches today, so both texts stay as laid out. That stays so: resultType returns null, showResult does nothing, and typeTitle compares from the known type's side, so the null is harmless. The list still opens with no entry marked, which is honest, since there is no assessed type to point at.

One assumption gets wider use. setSpan throws if a text is shorter than the range, so each description must hold at least 65 characters. That requirement exists already for whichever text gets displayed, but now any user can open all three, so a short translation would surface sooner. The ranges for each text are unchanged. The wording is worth a check as well: if a description addresses the reader as already being that type, it could read oddly when opened for comparison, which is partly why the dialog title marks only the real result.

Nothing changes for callers. RiskTestActivity and AccountPageActivity both start this screen through jumpWithBundle, and the new behaviour needs no further extra from them. The dialogs neither navigate nor finish the activity, so a visit that restricts leaving gains no new way out: closing a dialog just lands on the same page. If the activity is recreated while a dialog is open, the dialog probably just disappears and the user taps again, which I accept for something purely informational.

A test should pin the type at the edges of the bands: 1 and 6 give 稳健型, 7 and 11 give 平衡型, 12 gives 积极型, and 0 with the default label gives none. It should check each label with a score of -1, and the span ranges of all three texts, with 44 only for 平衡型. On the interaction side, it should open the list, confirm exactly one marked entry for a score of 9, open another type, go back to the list, close it, and verify that riskTip and riskContent hold what they held before.

@@ -4,9 +4,14 @@
  * ready label from the "type" extra in mode "3" or recomputes a score from the "score" selections
  * map. showResult then picks one of three texts from that score or label. fromType, read from the
  * "from" extra, controls which buttons show, whether back works and where navigation leads.
+ * Tapping the label opens dialogs for comparing the descriptions of all three types; they never
+ * change the result on the page.
  */
 package com.evlavex.app.activity.others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,6 +37,14 @@
  */
 
 public class RiskTestRsultActivity extends BaseActivity {
+    private static final String TYPE_STEADY = "稳健型";
+    private static final String TYPE_BALANCED = "平衡型";
+    private static final String TYPE_ACTIVE = "积极型";
+    /**
+     * All types in order of rising score, as listed in the comparison dialog.
+     */
+    private static final String[] RISK_TYPES = {TYPE_STEADY, TYPE_BALANCED, TYPE_ACTIVE};
+
     private int totalScore;
     private int riskScore;
     private TextView riskTip;
@@ -72,6 +85,9 @@
 
         buyStart.setOnClickListener(this);
         virtualExperience.setOnClickListener(this);
+        // The underline hints that the label can be tapped to compare the types.
+        riskTip.setPaintFlags(riskTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        riskTip.setOnClickListener(this);
         showResult();
         if (fromType.equals("3")) {
             virtualExperience.setVisibility(View.GONE);
@@ -102,42 +118,55 @@
     }
 
     void showResult() {
-        // Three separate span objects are needed because setting the same span object again on a
-        // SpannableStringBuilder moves it instead of adding a second range.
-        ForegroundColorSpan stopBSpan = new ForegroundColorSpan(getResources().getColor(R.color.funt_blue));
-        ForegroundColorSpan stopPSpan = new ForegroundColorSpan(getResources().getColor(R.color.funt_blue));
-        ForegroundColorSpan stopLSpan = new ForegroundColorSpan(getResources().getColor(R.color.funt_blue));
+        String type = resultType();
+        // Without a type both texts stay as laid out.
+        if (type != null) {
+            riskTip.setText(type);
+            riskContent.setText(describeType(type));
+        }
+    }
+
+    /**
+     * Returns the type of the current result, or null when neither score nor label selects one.
+     */
+    private String resultType() {
         // Score bands are 1..6 for 稳健型, 7..11 for 平衡型 and above 11 for 积极型. riskScore -1 in mode
         // "3" fails every band, so assessedType decides. A score of 0 with the default label
-        // matches no branch and leaves both texts as laid out.
-        if ((riskScore > 0 && 7 > riskScore) || assessedType.equals("稳健型")) {
-            riskTip.setText("稳健型");
-            riskContent.setText(getResources().getString(R.string.risk_result_1));
-            SpannableStringBuilder style = new SpannableStringBuilder(riskContent.getText().toString());
-            // The fixed character ranges [3,6), [36,43) and [58,65) are colored blue, so the
-            // string resource must hold at least 65 characters or setSpan throws.
-            style.setSpan(stopBSpan, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(stopPSpan, 36, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(stopLSpan, 58, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            riskContent.setText(style);
-        } else if ((riskScore >= 7 && riskScore <= 11) || assessedType.equals("平衡型")) {
-            riskTip.setText("平衡型");
-            riskContent.setText(getResources().getString(R.string.risk_result_3));
-            SpannableStringBuilder style = new SpannableStringBuilder(riskContent.getText().toString());
-            style.setSpan(stopBSpan, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // matches no branch.
+        if ((riskScore > 0 && 7 > riskScore) || assessedType.equals(TYPE_STEADY)) {
+            return TYPE_STEADY;
+        } else if ((riskScore >= 7 && riskScore <= 11) || assessedType.equals(TYPE_BALANCED)) {
+            return TYPE_BALANCED;
+        } else if (riskScore > 11 || assessedType.equals(TYPE_ACTIVE)) {
+            return TYPE_ACTIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of one of RISK_TYPES with its key passages colored blue.
+     */
+    private CharSequence describeType(String type) {
+        int textId;
+        int secondEnd = 43;
+        if (type.equals(TYPE_STEADY)) {
+            textId = R.string.risk_result_1;
+        } else if (type.equals(TYPE_BALANCED)) {
+            textId = R.string.risk_result_3;
             // This variant colors 36 to 44, one character further than the other two.
-            style.setSpan(stopPSpan, 36, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(stopLSpan, 58, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            riskContent.setText(style);
-        } else if (riskScore > 11 || assessedType.equals("积极型")) {
-            riskTip.setText("积极型");
-            riskContent.setText(getResources().getString(R.string.risk_result_2));
-            SpannableStringBuilder style = new SpannableStringBuilder(riskContent.getText().toString());
-            style.setSpan(stopBSpan, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(stopPSpan, 36, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(stopLSpan, 58, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            riskContent.setText(style);
-        }
+            secondEnd = 44;
+        } else {
+            textId = R.string.risk_result_2;
+        }
+        int blue = getResources().getColor(R.color.funt_blue);
+        SpannableStringBuilder style = new SpannableStringBuilder(getResources().getString(textId));
+        // The character ranges are fixed, so the string resource must hold at least 65 characters
+        // or setSpan throws. Three separate span objects are needed because setting the same span
+        // object again moves it instead of adding a second range.
+        style.setSpan(new ForegroundColorSpan(blue), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(blue), 36, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(blue), 58, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     void readResult() {
@@ -167,6 +196,47 @@
         }
     }
 
+    /**
+     * Returns the type name for the dialogs, marked when it is the user's own result.
+     */
+    private String typeTitle(String type) {
+        return type.equals(resultType()) ? type + "（您的结果）" : type;
+    }
+
+    /**
+     * Lists all risk types; picking one opens its description.
+     */
+    private void showTypeList() {
+        String[] titles = new String[RISK_TYPES.length];
+        for (int i = 0; i < RISK_TYPES.length; i++) {
+            titles[i] = typeTitle(RISK_TYPES[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("风险类型对比")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTypeDescription(RISK_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void showTypeDescription(String type) {
+        new AlertDialog.Builder(this)
+                .setTitle(typeTitle(type))
+                .setMessage(describeType(type))
+                .setPositiveButton("返回列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTypeList();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -189,6 +259,9 @@
                 }
                 finish();
                 break;
+            case R.id.riskresult_tip:// 类型对比
+                showTypeList();
+                break;
             case R.id.title_right:// 右按钮
                 // Retake: mode "3" is passed on as "2", so the new test shows the back button and
                 // hides skip; other modes pass through unchanged.
